getSigningCertificates only reports the certificates that sign a package right now. When a package has rotated its signing key, the certificates it used before are silently left out, although Android provides them from API 28. A caller who needs to recognise a package across a key rotation has no way to get them here. Let callers ask for the past certificates as well, oldest first with the current one last. Packages with several signers, and devices below API 28, should simply give the current certificates. Existing calls must keep returning exactly what they return today.

On API 28 and later, getSigningCertificates asks PackageManager for GET_SIGNING_CERTIFICATES and then takes apkContentsSigners from signingInfo. That property holds only the signers of the installed APK contents. The same SigningInfo object also offers signingCertificateHistory, which covers the certificates a package has rotated away from together with the current one. The present lines never read it, so the data arrives with the flag that is already requested and is then dropped.

The need is therefore a choice of source array, not another query. I add a Boolean parameter, includePastCertificates, with false as its default. Switching every call to the history would be shorter, but it would change results for any package with a rotated key. CertificateChainCollector calls this function with two arguments and works on the returned list, so extra entries there could probably change what it collects. With the default, that call compiles as it stands and still gets the current signers. I also put JvmOverloads on the function, so the two-argument static form remains available on the JVM.

A separate function for the history would also work, but it would have to repeat the SDK check and the decoding, or force both into shared helpers. The only thing that differs is which signatures go into the loop, so I move just that decision into a private function, selectSigners, and leave the loop alone. It takes the PackageInfo and returns an array of Signature. Because it uses API 28 members outside the SDK_INT check, it carries TargetApi for lint; its only call sits inside that check. TargetApi comes from the platform, so no new dependency is needed.

Take a package that was first signed with certificate A and now uses certificate B, on API 28 or later. Under the present lines apkContentsSigners holds B, so the result is a list with B only. Under the new lines a two-argument call still gives B only, while a call with includePastCertificates set to true gives A followed by B. For a package that never rotated its key, whose only certificate is B, both calls give B, because the platform's history then consists of the current certificate.

Several signers need their own rule. A package signed by more than one signer has no rotation history, and the platform tells callers to use apkContentsSigners when hasMultipleSigners is true. So selectSigners returns the current signers in that case even if the history is requested, and a package signed by C and D gives both. If the history comes back null for another reason, I fall back to the current signers as well, since an empty list would wrongly suggest an unsigned package. A null signingInfo keeps giving an empty list, as it does now.

Below API 28 the function reads the signatures array, as the comment above the check says, and there is no rotation data to add. The parameter has no effect there, and I state that in the KDoc instead of throwing, because a caller should not have to repeat the SDK check. The KDoc also states the order, since the current certificate is last when the history is included, and someone who takes the first element would otherwise be surprised. The comment above the check names apkContentsSigners as the source, which is no longer the whole truth, so it now names signingInfo.

Tests should pin down the default first: with a rotated key, the two-argument call returns only the current certificate. With the option on, the same package should return the old certificate and then the current one. Further cases are several signers with the option on, a null history that falls back to the current signers, and a null signingInfo that gives an empty list with either value. One case below API 28 should show that both values of the parameter give the same list.

@@ -1,12 +1,15 @@
 /*
  * Reads package details from PackageManager. It reports a package's first install time as a
  * SignalDefinition, and it decodes the package's signing certificates into X509Certificate
- * objects, choosing the signing API by SDK level.
+ * objects, choosing the signing API by SDK level. On request the result also covers the
+ * certificates that the package has rotated away from.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import android.annotation.TargetApi
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateFactory
@@ -23,18 +26,28 @@
     }
 
     companion object {
+        /**
+         * Returns the certificates that currently sign [packageName]. With [includePastCertificates]
+         * the list also holds the certificates used before a key rotation, oldest first and the
+         * current one last. The option has no effect for a package with several signers, nor below
+         * API 28, where the platform offers no rotation history.
+         */
         @JvmStatic
-        fun getSigningCertificates(packageInfoProvider: PackageInfoProvider, packageName: String): List<X509Certificate> {
+        @JvmOverloads
+        fun getSigningCertificates(
+            packageInfoProvider: PackageInfoProvider,
+            packageName: String,
+            includePastCertificates: Boolean = false
+        ): List<X509Certificate> {
             val certificates = ArrayList<X509Certificate>()
 
-            // From API 28 the code reads apkContentsSigners through GET_SIGNING_CERTIFICATES;
+            // From API 28 the code reads signingInfo through GET_SIGNING_CERTIFICATES;
             // older versions read the signatures array. getPackageInfo is not guarded here, so an
             // unknown package name throws to the caller.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val packageInfo = packageInfoProvider.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
 
-                // A null signingInfo gives an empty certificate list.
-                val signers = packageInfo.signingInfo?.apkContentsSigners ?: emptyArray()
+                val signers = selectSigners(packageInfo, includePastCertificates)
                 signers.forEach {
                     val bytes = it.toByteArray()
                     val inputStream = ByteArrayInputStream(bytes)
@@ -58,5 +71,19 @@
 
             return certificates
         }
+
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun selectSigners(packageInfo: PackageInfo, includePastCertificates: Boolean): Array<Signature> {
+            // A null signingInfo gives an empty certificate list.
+            val signingInfo = packageInfo.signingInfo ?: return emptyArray()
+            val currentSigners: Array<Signature> = signingInfo.apkContentsSigners ?: emptyArray()
+
+            // A package with several signers has no rotation history, only its current signers.
+            if (!includePastCertificates || signingInfo.hasMultipleSigners()) {
+                return currentSigners
+            }
+
+            return signingInfo.signingCertificateHistory ?: currentSigners
+        }
     }
 }
